The list page's error state does not always say what went wrong. When a request fails outright, or the server answers with an error but sends no message, the status view switches to its error look but keeps whatever text it last had. The user can end up seeing "暂无数据" or "网络异常" above a retry button for a plain server failure, or a blank message when the server sends an empty one. Every error shown on the list page should carry a meaningful message: the server's text when it has one, otherwise a generic load-failure hint.

There are three ways the list page reaches its error state, and only one of them sets the text on purpose. In handleNoNetwork the code calls statusView.setText(networkError) and then showEmptyOrError(true). In handleEmptyResponse, when apiResponse is null or not successful, it calls showEmptyOrError(true) and never touches the text. In handleResponse, when the bean's code is not 1, it sets the text to gsonBean.getMsg() only if gsonBean is non-null, and then shows the error.

So the label under the error styling depends on what happened earlier. If the last refresh came back empty, the view still holds emptyHint, and a later failed request shows "暂无数据" in error styling, which tells the user there is no data when the load actually failed. If an earlier attempt had no network, a later server failure still reads "网络异常". On the very first failure the text is whatever the status view starts with, which is probably set somewhere outside this class. The null-bean branch has the same gap. When the bean exists but getMsg() returns null or whitespace, setText receives that value, and the user probably sees a blank line above the retry control.

What I want is one rule for the error state: the text is always set right before the view is shown. It uses the message we have if that message has real content, and otherwise a generic failure hint. I will add a static default next to emptyHint and networkError, in the same protected static style, so subclasses can override it the same way. The value is "加载失败", in the same language as the other two hints.

The natural way to enforce the rule is a private helper beside showEmptyOrError. It takes a message, falls back to the default when the message is null, empty or only whitespace, sets the text, and then calls showEmptyOrError(true). showEmptyOrError itself should not change. It is protected, subclasses may call it directly for their own states, and it also serves the empty state, where the text is already set correctly in both places that use it. Putting the fallback inside showEmptyOrError would mean guessing whether a caller had already set text. It would also tie the empty state to error wording. The helper is private rather than protected because a subclass might already declare a method with the same signature and weaker access, and that would stop compiling.

I considered setting the text inline in each branch instead. That would be three copies of the same whitespace check, and the next branch someone adds would likely forget it, as the current branches already do.

The branches then become simple calls. The unsuccessful-response branch passes null and gets the generic text. The server-error branch passes the bean's message, or null when the bean is null. The no-network branch passes networkError, so it still shows "网络异常" unless a subclass has set that hint to something blank, in which case the generic text now appears where there was previously nothing. The blank check uses TextUtils.isEmpty from the Android platform, together with a trim, which needs a new import next to android.os.Handler. Because isEmpty runs first and short-circuits, trim is never called on null.

Some examples with the new lines. The server returns code 0 with msg null right after an empty refresh. Today setText receives null in error state; afterwards it shows "加载失败". The server returns code 0 with msg "登录已过期". Both today and afterwards the view shows "登录已过期", so real server messages are untouched. The message is "   ". Today that whitespace goes straight into setText; afterwards the default is used. A request that fails with isSuccess false on a page that last showed "网络异常" now reads "加载失败" instead of repeating the network hint.

Several things stay as they are. The order of prepareLoad before the branches, the empty paths (they still set emptyHint and call showEmptyOrError(false)), the load-more handling that only closes the footer on empty results, and the retry listener, which still repeats requestListData with the current loadType. The retry flow benefits as well: a retry that fails for a different reason now replaces the old label instead of keeping it.

A test should pin down the sequence that exposes the bug: an empty refresh, then an unsuccessful response, after which the status text must be the generic hint and not emptyHint. It should also check that a bean with code not 1 and a non-blank msg shows that msg exactly, that null and whitespace messages both fall back, and that the no-network path still shows networkError in error state.

@@ -8,6 +8,7 @@
 package com.obdera.accmobile.app.base.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -58,6 +59,10 @@
 
     protected static String emptyHint = "暂无数据";
     protected static String networkError = "网络异常";
+    /**
+     * 加载出错且没有可用提示文字时显示的默认文字
+     */
+    protected static String loadError = "加载失败";
 
     protected ResponseCallback callback = new ResponseCallback() {
 
@@ -87,10 +92,9 @@
             handleList(list);
         } else {
             // 错误页面
-            if (gsonBean != null) {
-                statusView.setText(gsonBean.getMsg());
-            }
-            showEmptyOrError(true);
+            // Uses the server message when it has text; a null bean or blank msg falls back to
+            // loadError instead of keeping the previous status text.
+            showError(gsonBean != null ? gsonBean.getMsg() : null);
         }
     }
 
@@ -116,8 +120,8 @@
 
     private boolean handleEmptyResponse(ApiResponse apiResponse) {
         if (apiResponse == null || !apiResponse.isSuccess()) {
-            // 错误页面
-            showEmptyOrError(true);
+            // 错误页面,没有服务端提示时显示 loadError
+            showError(null);
             return true;
         }
 
@@ -197,8 +201,7 @@
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 
             loadingView.hide();
-            statusView.setText(networkError);
-            showEmptyOrError(true);
+            showError(networkError);
 
             return true;
         }
@@ -234,6 +237,19 @@
             }, 1000);
         }
 
+    }
+
+    /**
+     * 显示加载出错界面。message 为空或只有空白时显示 loadError,
+     * 保证错误状态不会沿用上一次的提示文字(例如 emptyHint)
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            statusView.setText(loadError);
+        } else {
+            statusView.setText(message);
+        }
+        showEmptyOrError(true);
     }
 
     /**
